Node-alive validation rejects an all-zero node address but accepts the limited broadcast address, where every byte is 0xFF. Such an address cannot name a single peer node, so a request carrying it should fail validation with a clear message, just as 0.0.0.0 does. All other addresses, and the existing zero-address rejection and its message, should behave exactly as they do today.

The node-address branch of validateRequest does two things today. It rejects an address element whose size exceeds GTPConstants.GTPNodeAliveIPAddress_Length. For any other address it counts the zero bytes and rejects the address only when that count equals the configured length, which is the 0.0.0.0 case. No other reserved value is considered. An address of 255,255,255,255 has a zero count of 0, so it passes, and the request is accepted even though that address is a broadcast address, not a node. That is a gap in the validation this class owns.

The zero check already has the right shape for the new rule: count the bytes equal to a given value and compare the count with the configured length. Rather than copy the loop for 0xFF, I move the counting into a small private static helper that takes the byte array and the byte value and returns how many bytes match. The zero check and the new broadcast check then both call it. I prefer this to building a dotted string and comparing text. GTPUtil.constructStringFromUnknownType is only used for the map output, and a string comparison would tie the check to a formatting choice that lives elsewhere. Comparing against the configured length also keeps the new rule consistent with the zero rule if that constant ever differs from 4.

Some edge cases. The literal must be cast to byte (byte) 0xFF. Java bytes are signed, so an int comparison with 0xFF would never match. A partial broadcast such as 255,255,255,0 has an 0xFF count of 3, so it still passes, which matches how the zero rule treats 10,0,0,1. The zero rejection keeps its exact message text, "contains unexpected value 0.0.0.0 ", and it still runs first, so an all-zero address fails as before. The new failure uses the same exception type and the same message pattern as its neighbours, with 255.255.255.255 in place of 0.0.0.0. The comment above the size check says a short address "goes on to the zero check", and that is no longer the whole story, so I update it. No public signature changes. The factories and getRequestMap are untouched.

With a configured length of 4, an address of 255,255,255,255 today gives a zero count of 0, and validation finishes with the "Validated Successfully" log line. Under the new lines the 0xFF count is 4, which equals the length, so a GTPValidationException is thrown naming the broadcast value. An address of 10,0,0,1 gives a zero count of 2 and an 0xFF count of 0, so it passes in both versions. An address of 0,0,0,0 still fails on the zero rule with the unchanged message.

A test should feed getInstance a node-alive request whose address bytes are all 0xFF and expect GTPValidationException. It should also check that 0.0.0.0 still throws, and that an ordinary address and a partially 0xFF address are still accepted.

@@ -123,7 +123,7 @@
             } else if (currentElement.getAttribute() instanceof GTPNodeAliveIPAddress) {
 
                 // An address longer than the configured length is rejected outright; a shorter or
-                // equal one goes on to the zero check.
+                // equal one goes on to the zero and broadcast checks.
                 int length = currentElement.getSize();
                 if (length > GTPConstants.GTPNodeAliveIPAddress_Length) {
 
@@ -135,18 +135,21 @@
                     // The address is rejected only when the zero count equals the configured
                     // length. If that length were 4, bytes 0,0,0,0 would give a count of 4 and be
                     // rejected, while 10,0,0,1 would give 2 and pass.
-                    int zeroCount = 0;
-                    for (int i = 0; i < ipbytes.length; i++) {
-                        if (ipbytes[i] == 0) {
-                            zeroCount++;
-                        }
-
-                    }
+                    int zeroCount = countBytesEqualTo(ipbytes, (byte) 0x00);
                     if (zeroCount == GTPConstants.GTPNodeAliveIPAddress_Length) {
                         throw new GTPValidationException(currentElement.getAttribute().getName()
                                 + "contains unexpected value 0.0.0.0 ");
                     }
 
+                    // The limited broadcast address cannot name a single node either: it is
+                    // rejected when the count of 0xFF bytes equals the configured length, so
+                    // 255,255,255,255 fails while 255,255,255,0 passes.
+                    int broadcastCount = countBytesEqualTo(ipbytes, (byte) 0xFF);
+                    if (broadcastCount == GTPConstants.GTPNodeAliveIPAddress_Length) {
+                        throw new GTPValidationException(currentElement.getAttribute().getName()
+                                + "contains unexpected value 255.255.255.255 ");
+                    }
+
                 }
 
             }
@@ -158,6 +161,19 @@
             myLogger.finer("Received NodeAlive Request Validated Successfully ");
         }
 
+    }
+
+    /**
+     * Counts how many bytes of the given node address equal the given value.
+     */
+    private static int countBytesEqualTo(byte[] bytes, byte value) {
+        int count = 0;
+        for (int i = 0; i < bytes.length; i++) {
+            if (bytes[i] == value) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
